The limits on the export schedule form are fixed inside the validation code. The path limit of 128 characters sits as a bare literal in the path check. The days value has no upper bound at all: anything up to the largest int is accepted. A deployment that needs a different path limit, or wants to refuse absurd retention values, has to copy the whole OK command. Make both limits adjustable by subclasses through overridable methods, `getMaxPathLength()` and `getMaxDataOlderThan()`. Keep today's behaviour as the default, and show the same messages when a limit is broken.

Today the OK command validates in three steps. It rejects blank fields with "fields_empty". It rejects a trimmed path longer than 128 characters with "export_path_limitation". It rejects a days value that is not a positive int with "export_wrong_format". The 128 is a literal inside `checkOnWrongPathLength`, in the line `if(path.trim().length()> 128)`. The days check has a lower bound only: `Integer.parseInt(data) <= 0` marks the value wrong, and the overflow catch rejects strings too large for an int. Every value from 1 to the int maximum is accepted.

That is the gap. A portlet that wants a tighter path limit for its file system, or a ceiling on "data older than" days, cannot change either value without duplicating the checks. Both checks are public instance methods on a class that already extends a `Command` base and overrides `getLogger`. Protected hook methods therefore fit the way this class is already shaped. I will add `getMaxPathLength()` and `getMaxDataOlderThan()`, backed by two public constants that hold the defaults.

A configuration property or portlet preference would also work. But the command has no access to such settings in these lines, and reading one would bring in a new storage concern. A constructor argument is another option, but the command is probably created by the framework with no arguments. Overridable getters keep the change inside this class.

The defaults must not change anything. `DEFAULT_MAX_PATH_LENGTH` is 128, so `path.trim().length() > getMaxPathLength()` behaves exactly like the literal comparison. `DEFAULT_MAX_DATA_OLDER_THAN` is `Integer.MAX_VALUE`. No parsed int can be greater than that, so the new upper-bound test never fires by default, and the set of accepted days values stays 1 to `Integer.MAX_VALUE`. Strings too large for an int still fall into the `NumberFormatException` catch, as they do now.

In the days check I parse once into a local variable inside the `!status` branch instead of calling `parseInt` twice. The digit scan still runs first. "-5" and "1 0" are still rejected before parsing, and "0" or "000" are still rejected by the `<= 0` test. A value above the maximum reuses "export_wrong_format". No new message key is needed, so nothing outside this class has to gain a resource entry.

Take the input "5000". Under the present lines it is digits only, parses to 5000, is greater than 0, and is accepted. With the default maximum it is accepted the same way. With a subclass returning 3650 from `getMaxDataOlderThan()`, it is rejected with "export_wrong_format" and the command returns before anything is saved. Now take a 130-character path. It fails today because 130 > 128, and it fails with the default too. A subclass returning 255 from `getMaxPathLength()` would accept it.

Some comments become imprecise once the limit can move. The file header says "over 128 characters" and describes the days value as only a positive whole number. The comment in `checkOnWrongPathLength` speaks of a 128-character path passing and a 129-character one failing. The javadoc of `checkOnWrongDataFormat` says it returns true only for a value that is not a positive number. I will reword each one to name the getter and the default. The comment in `doCommand` that `parseInt` cannot fail stays true: any value that passes the check is still a positive int no larger than the maximum. The ordering comment about the 130-character path holds under the default as well.

A test should pin down three things. With the defaults, "128 chars" passes, "129 chars" fails, and "2147483647" is accepted while "2147483648" is rejected. With a subclass overriding both getters, the boundary values (the maximum itself passes, the maximum plus one fails) behave as stated for both the path and the days. "0" must still be rejected whatever maximum a subclass returns. The public signatures of both check methods stay the same, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves the export schedule when OK is pressed. doCommand reads the days and path fields and stops
- * with a message if either is blank, if the trimmed path is over 128 characters or if the days
- * value is not a positive whole number. It then updates the page bean's schedule and sends it to
+ * with a message if either is blank, if the trimmed path is longer than getMaxPathLength()
+ * (128 by default) or if the days value is not a positive whole number no larger than
+ * getMaxDataOlderThan() (the int maximum by default). Subclasses may override both limits.
+ * It then updates the page bean's schedule and sends it to
  * the business layer. The entered value stays on the trigger context during the save for the
  * ExportErrorUtils error mapping, and the page closes only when the save returns normally.
  */
@@ -38,8 +40,28 @@
 			CommandOK.class.getName(),
 			ExportAuditDataConstants.EXPORTVIEW_MESSAGE_RESOURCE_BUNDLE);
 
+	/** Default longest export path accepted, counted after trimming. */
+	public static final int DEFAULT_MAX_PATH_LENGTH = 128;
+
+	/** Default largest days value accepted; the whole positive int range. */
+	public static final int DEFAULT_MAX_DATA_OLDER_THAN = Integer.MAX_VALUE;
+
 	protected TCIMLogger getLogger() {
 		return log;
+	}
+
+	/**
+	 * @return the longest export path accepted, counted after trimming
+	 */
+	protected int getMaxPathLength() {
+		return DEFAULT_MAX_PATH_LENGTH;
+	}
+
+	/**
+	 * @return the largest number of days accepted
+	 */
+	protected int getMaxDataOlderThan() {
+		return DEFAULT_MAX_DATA_OLDER_THAN;
 	}
 
 	protected void doCommand(TriggerContext triggerContext,
@@ -122,12 +144,12 @@
 	 */	
 	public boolean checkOnWrongPathLength(String path)
 	{
-		// Length is counted after trimming, so a 128-character path passes and a 129-character one
-		// fails.
+		// Length is counted after trimming; with the default limit a 128-character path passes
+		// and a 129-character one fails.
 		boolean status = false; 
 		
 		//path can be pretty long but better policy fix the length (windows)
-		if(path.trim().length()> 128)
+		if(path.trim().length() > getMaxPathLength())
 		{
 			status = true;
 		}		
@@ -137,7 +159,7 @@
 	/**
 	 * 
 	 * @param data the number of days entered
-	 * @return true if the data is not a positive number
+	 * @return true if the data is not a positive number or is larger than getMaxDataOlderThan()
 	 */	
 	public boolean checkOnWrongDataFormat(String data)
 	{
@@ -156,10 +178,15 @@
 		try
 		{
 			// Digit-only strings can still fail: "0" or "000" parse to zero and are rejected,
-			// while "99999999999" overflows int and lands in the catch.
-			if(!status && Integer.parseInt(data) <= 0)
+			// a value above getMaxDataOlderThan() is rejected, while "99999999999" overflows int
+			// and lands in the catch.
+			if(!status)
 			{
-				status = true;
+				int days = Integer.parseInt(data);
+				if (days <= 0 || days > getMaxDataOlderThan())
+				{
+					status = true;
+				}
 			}
 		}
 		catch (NumberFormatException e)
